The button-card tests leave gaps in what they prove. The strong card's highlight is only counted and never placed, so a span over the wrong characters would still pass. A recycled row is never checked for a leftover highlight or stale title. The solid card is never shown to open a real link or to hide its button when there is no action. The strong card is never shown to ignore an empty link. Both binders should be pinned down for the same behaviours, so a regression in either one is caught.

The test binds `StateModel.Content` items through a `MultiTypeAdapter` and reads the shared `StrongButtonBinding` back through the `bind` helper. The strong-card test checks the title and the content text after the braces are stripped. It also checks that exactly one `ForegroundColorSpan` exists, that the button is visible with the text "Settings" and colour 0xFF333333, and that a click starts an activity carrying the link. The same holder is then rebound to the second item, which has no action, and only the button's visibility is checked. The solid-card test checks that the braces stay, that the button text is white, and that an empty link starts nothing.

The weak spot in the strong test is the span check. It asserts `length` equals 1, but the comment above says the span covers the word that had the braces. Nothing checks that claim. A binder that coloured the whole string, or put the span on the old, braced offsets, would still give one span and pass. I want the span's start and end pinned. "Go {online} to get orders" becomes "Go online to get orders". In that string "online" starts at index 3 ("G", "o", space come first) and ends before index 9, where the next space sits. So `getSpanStart` should be 3 and `getSpanEnd` should be 9.

The recycling step also proves less than it looks. It is the one place where state from a previous bind could leak, yet it only checks `btSetting` visibility. If the binder built the new text on top of the old spanned text, or skipped setting the title for some items, the row would show stale data and the test would not notice. Rebinding to the "busy" item should give the title "Serving", the content "No action", and no colour span at all. The button should still be `View.GONE`.

Counting spans on the recycled text and on the solid card's text raises one question. The text may not be a `Spanned` at all, because the solid binder leaves the braces and may set a plain string. Casting it the way the strong test does could throw a `ClassCastException` for a reason unrelated to what I am testing. I will add a small helper next to `bind`. It returns the colour spans of a `CharSequence`, or an empty array when the text is not `Spanned`. The existing count then reads through the same helper, so there is one way to ask the question. For the solid card's "Go {online}" the helper should give zero spans. Under the present lines nothing checks that; a solid binder that highlighted the braced word while keeping the braces would pass.

The solid test also skips the title and the button's label. I will add "Hot area" for the title and "Go" for the button text. I will not assert visibility there. That item's action has an empty link, and whether the binder shows a button for an empty link is not settled by anything in this test. The current test clicks it either way, since `performClick` does not depend on visibility. Pinning visibility there would be guessing.

The solid binder's handling of a real link and of a missing action is never exercised. The strong test covers both for its binder, and both binders write into the same `StrongButtonBinding`. A new solid test mirrors the strong one. Its first item has an action with a link and its second item has none. Clicking the first should start an activity whose data string is the link. Rebinding the holder to the second should hide the button.

The symmetric gap is the strong binder with an empty link. Only the solid test shows that an empty link starts nothing. A second new test registers `StrongButtonBinder` over a single item whose action is ("Settings", ""). It checks that "Go {online}" still becomes "Go online", and that `getNextStartedActivity` returns null after a click. Robolectric resets the shadow application per test, so no queued activity from another test can leak into the null check.

The new solid test needs a link. I will not invent another address. I will lift the existing "https://example.test/listen" literal into a private constant at the top of the class. The strong test's action and its assertion will refer to that constant, and the new solid test will use it too. The value and the existing assertion stay the same; only the way the literal is spelled changes.

No new imports are needed. `Spanned`, `ForegroundColorSpan`, `View`, `Intent` and `assertNull` are already imported, and the new tests use only the adapter, binder and shadow calls the file already makes. The `bind` helper is reused unchanged. Its cast already picks the right holder type for whichever binder is registered.

Nothing existing is loosened. The strong test keeps its exact-one-span assertion, now followed by the position checks. The recycled `View.GONE` check stays, with the title, content and span checks after it. The solid test keeps its text, colour and null-activity checks.

The file's opening comment describes what the tests cover. It ends by saying how opened links are read. I will extend it with one sentence saying that a recycled row must drop the earlier highlight, and that both binders open a non-empty link and ignore an empty one. That way it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * content text, the button text and colour, and the link the button opens. The strong binder
  * removes the braces around part of the content and gives that part a colour span, while the solid
  * binder leaves the braces in the text. Opened links are read from the shadow application's next
- * started activity, which is null when nothing was started.
+ * started activity, which is null when nothing was started. A recycled row must lose the previous
+ * item's highlight, and both binders open a non-empty link but start nothing for an empty one.
  */
 package ralbera.adapter;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonBindersTest {
 
+    private static final String LINK = "https://example.test/listen";
+
     /**
      * Runs the registered binder for the item at position, then unwraps the binding from whichever
      * Holder type the adapter created.
@@ -49,12 +52,21 @@
                 : ((SolidButtonBinder.Holder) holder).getBinding();
     }
 
+    /** The colour spans on a text view's text, or none when the text carries no spans at all. */
+    private static ForegroundColorSpan[] colourSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void strongCardHighlightsItsTextAndItsButtonOpensTheLink() {
         Application app = RuntimeEnvironment.getApplication();
         MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(
                 new StateModel.Content("offline", "Not listening", "Go {online} to get orders",
-                        new StateModel.Action("Settings", "https://example.test/listen")),
+                        new StateModel.Action("Settings", LINK)),
                 new StateModel.Content("busy", "Serving", "No action", null)));
         adapter.register(StateModel.Content.class, new StrongButtonBinder(app));
         FrameLayout parent = new FrameLayout(app);
@@ -66,8 +78,11 @@
         assertEquals("Go online to get orders", binding.txContent.getText().toString());
         Spanned content = (Spanned) binding.txContent.getText();
         // Exactly one colour span exists, covering the word that had the braces, so "Go {online}
-        // to get orders" becomes "Go online to get orders".
-        assertEquals(1, content.getSpans(0, content.length(), ForegroundColorSpan.class).length);
+        // to get orders" becomes "Go online to get orders" with the span on characters 3 to 9.
+        ForegroundColorSpan[] spans = colourSpans(content);
+        assertEquals(1, spans.length);
+        assertEquals(3, content.getSpanStart(spans[0]));
+        assertEquals(9, content.getSpanEnd(spans[0]));
         assertEquals(View.VISIBLE, binding.btSetting.getVisibility());
         assertEquals("Settings", binding.btSetting.getText().toString());
         // The strong card's button text is 0xFF333333, while the solid card's is white.
@@ -76,10 +91,15 @@
         binding.btSetting.performClick();
         // Clicking starts an activity whose data string is the action's link.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://example.test/listen", opened.getDataString());
+        assertEquals(LINK, opened.getDataString());
 
-        // The same row recycled for an item without an action hides the button.
-        assertEquals(View.GONE, bind(adapter, holder, 1).btSetting.getVisibility());
+        // The same row recycled for an item without an action hides the button, and its plain
+        // text carries no leftover highlight from the previous item.
+        StrongButtonBinding recycled = bind(adapter, holder, 1);
+        assertEquals(View.GONE, recycled.btSetting.getVisibility());
+        assertEquals("Serving", recycled.txTitle.getText().toString());
+        assertEquals("No action", recycled.txContent.getText().toString());
+        assertEquals(0, colourSpans(recycled.txContent.getText()).length);
     }
 
     @Test
@@ -91,10 +111,49 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
 
         StrongButtonBinding binding = bind(adapter, holder, 0);
+        assertEquals("Hot area", binding.txTitle.getText().toString());
         assertEquals("Go {online}", binding.txContent.getText().toString());
+        // The braces stay, so nothing is highlighted either.
+        assertEquals(0, colourSpans(binding.txContent.getText()).length);
+        assertEquals("Go", binding.btSetting.getText().toString());
         assertEquals(Color.WHITE, binding.btSetting.getCurrentTextColor());
         binding.btSetting.performClick();
         // An empty link starts nothing, so no activity is queued.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void solidCardButtonOpensItsLinkAndHidesWithoutAnAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(
+                new StateModel.Content("hot", "Hot area", "Go {online}", new StateModel.Action("Go", LINK)),
+                new StateModel.Content("busy", "Serving", "No action", null)));
+        adapter.register(StateModel.Content.class, new SolidButtonBinder(app));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+
+        StrongButtonBinding binding = bind(adapter, holder, 0);
+        assertEquals(View.VISIBLE, binding.btSetting.getVisibility());
+        binding.btSetting.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LINK, opened.getDataString());
+
+        // Recycled for an item without an action, the solid card hides its button too.
+        assertEquals(View.GONE, bind(adapter, holder, 1).btSetting.getVisibility());
+    }
+
+    @Test
+    public void strongCardWithAnEmptyLinkOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(
+                new StateModel.Content("offline", "Not listening", "Go {online}",
+                        new StateModel.Action("Settings", ""))));
+        adapter.register(StateModel.Content.class, new StrongButtonBinder(app));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+
+        StrongButtonBinding binding = bind(adapter, holder, 0);
+        assertEquals("Go online", binding.txContent.getText().toString());
+        binding.btSetting.performClick();
+        // As with the solid card, an empty link queues no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
